When a camera test fails while waiting for the preview, the message says only "the preview runs" or "preview frames". It should also tell which phone model was started and how far its camera had got, so that a missing camera can be told from a stalled preview.

All the start-up waiting happens in two assertions. The first waits until camera() is non-null and its shadow is previewing; the second waits for three frames beyond the count in made. Both carry a fixed text. The first condition joins two quite different failures, a camera that never opens and one that opens without previewing, and the message fits both equally. The second hides whether no frame came, or one or two did.

Simply appending the state to the existing message strings would mislead. Java evaluates the message argument before the condition argument, so the text would describe the camera before the wait rather than after it. I therefore keep the result of each wait in a boolean first and build the message afterwards. One small helper describes the state for both assertions, which keeps the wording the same and puts the awkward case in one place.

That awkward case is the missing camera: phone() casts the shadow of whatever camera() returns, so a description must check for null before asking for frames. The helper fetches the camera once and works on that object, so it cannot pass the check and then find the camera gone on a second look. The message is now also built when the wait succeeds, which costs a couple of reads and nothing else. The conditions and the threshold of three frames stay as they are, so no check gets weaker.

Take a model called "X" whose camera never opens: today the failure reads "the preview runs"; then it reads "the preview runs on X: no camera open". If made is 5 and only one more frame arrives while the preview is on, today it reads "preview frames"; then it reads "3 more preview frames than 5 on X: previewing, 6 preview frames". No separate test seems worthwhile for failure texts, since the existing start-up path already runs the helper with an open camera.

@@ -39,9 +39,12 @@
         ProgramStart.prepareDevice(app, model);
         screen = Robolectric.buildActivity(CameraApp.class, ProgramStart.startIntent(app)).setup();
         CameraApp activity = screen.get();
-        assertTrue("the preview runs", ProgramStart.await(() -> camera() != null && shadowOf(camera()).isPreviewing()));
+        // each wait comes before its message, which tells the state the wait ended in
+        boolean previewing = ProgramStart.await(() -> camera() != null && shadowOf(camera()).isPreviewing());
+        assertTrue("the preview runs on " + model + ": " + cameraState(), previewing);
         int made = phone().getPreviewFrameCount();
-        assertTrue("preview frames", ProgramStart.await(() -> phone().getPreviewFrameCount() >= made + 3));
+        boolean delivering = ProgramStart.await(() -> phone().getPreviewFrameCount() >= made + 3);
+        assertTrue("3 more preview frames than " + made + " on " + model + ": " + cameraState(), delivering);
         ProgramStart.passFirstRun(activity);
         return activity;
     }
@@ -58,6 +61,16 @@
 
     private static PhoneCamera phone() {
         return (PhoneCamera) shadowOf(camera());
+    }
+
+    /** How far the phone's camera has come, for the message of a wait that ran out. */
+    private static String cameraState() {
+        Camera camera = camera();
+        if (camera == null) {
+            return "no camera open";
+        }
+        String preview = shadowOf(camera).isPreviewing() ? "previewing" : "not previewing";
+        return preview + ", " + ((PhoneCamera) shadowOf(camera)).getPreviewFrameCount() + " preview frames";
     }
 
     private static void cameraKey(CameraApp activity, int action) {
